The clock checks take their readings right after one another, so they judge almost no time at all and usually just say that time stood still. A clock that is set back a moment later goes unnoticed. Let the order, jitter, step and span checks also accept a number of readings and a pause in milliseconds. They should report, respectively, the overall verdict, how many steps went each way, the largest step each way, and the total movement against the time paused. Fewer than two readings should be refused, and an interrupt should surface as an unchecked exception. Calls without arguments must behave as today.

The clock checks exist to say whether the system clock goes backwards, stays on the same millisecond or advances. Each one I touch starts by storing System.currentTimeMillis() in start and then immediately asks whether a fresh reading is smaller. The comment on checkClock spells out the consequence: the branches test different readings, and a step back can only come from the system clock being changed.

The weakness is the length of time that gets observed. Nothing stands between the baseline and the first comparison, so the check sees only the instant it takes to run. The comment on checkClockStep already admits as much: on a fast machine all the reads often fall in one millisecond, and the answer is the "stood still" line. That is a correct answer to a question nobody really asks.

Take concrete values. If start is 1000 and the next reading is also 1000, the first condition is false and the travelling line is not printed. If somebody corrects the clock two seconds later, the check is long finished and cannot know. For the travelling line to appear today, the correction has to land between two neighbouring statements, for example with start at 1000 and the second reading at 999.

What is missing is therefore a way to keep looking. The caller knows how long is worth watching, so the caller should choose both the number of readings and the pause between them. I want those two values as plain parameters, an int and a long, because the class keeps no fields and its header says that nothing is shared between calls. A configurable interval held in the object would break that property.

I consider simply putting a sleep inside the existing checks. That would lengthen every current call and change which line it usually prints, which is a bad surprise for anyone who calls them now. Versions of the same names that take the two arguments leave the argument-free methods exactly as they are, and the choice to wait is visible at the call.

I also consider giving every clock check the same series version. That would multiply one body under many names and add nothing. Four of the names describe something distinct that a series can answer: order, jitter, step and span. Each gets its own report, and I leave the other checks alone. The header's claim that methods of each kind have identical bodies stops being true at that point, so the sentence needs an exception for these four.

All four need the same raw material, so one private helper, readClock, collects it. It takes the first reading at once, then sleeps and reads again until the array is full. Storing the readings matters beyond convenience: every judgement is made on values that were taken once. In the present style each condition asks the clock afresh, so the value that fails one comparison is not the value that the next comparison sees.

For checkClockOrder I compare each reading with its predecessor and not with the first one. Suppose the readings are 1000, 1002, 1001, 1001 and 1005. Against the baseline of 1000 none of them is smaller, so a comparison with the first reading would miss the step from 1002 to 1001. Comparing neighbours finds it, and the method prints "Time travelling, woo hoo!" and stops there. If no step goes back, equal first and last readings mean that every reading was equal, so that final test is enough to tell standing still from moving.

The same five readings show what the others add. The steps are 2, -1, 0 and 4, so checkClockJitter prints "Steps backwards: 1, still: 1, forward: 2", and checkClockStep prints "Largest step back: 1 ms, forward: 4 ms". With a pause of 2, checkClockSpan prints "Clock moved 5 ms over 8 ms of pauses". Sleeping normally takes at least as long as asked, so a clock that moves less than the pauses is itself a hint that it was set back on the way.

The quiet case has to read sensibly too. Three readings of 1000 with a pause of 0 give the stood still verdict, two still steps, largest steps of 0 in both directions, and a movement of 0 ms over 0 ms. A pause of 0 is legitimate for someone who wants readings as dense as possible, so I do not forbid it. The printed span only counts the requested pauses, which its comment should say, because the scheduler may well sleep longer.

Bad arguments need a decision. One reading has no neighbour, and zero or a negative count has nothing at all, so any verdict would be invented. readClock refuses anything below 2 with an IllegalArgumentException that carries the number given. A negative pause I leave to Thread.sleep, which already rejects it with the same exception type, and since at least two readings are guaranteed by then, the sleep is always reached. Both fit the header's statement that failures leave as RuntimeException, since that is the parent type.

Sleeping brings in InterruptedException, which is checked. The header describes methods that wrap a checked exception in an unchecked one, so I follow that convention and throw a RuntimeException with the interrupt as its cause. Before that I set the thread's interrupt flag again, because the sleep clears it and the caller may depend on it. A partial series is not reported: a verdict over fewer readings than requested would look like a full one. In that case nothing is printed.

The cost is modest and under the caller's control. The array holds one long per reading, so even a million readings take about eight megabytes, and the call blocks for roughly the pause times one less than the count. Computing the paused total in checkClockSpan multiplies an int by a long, so it is done in long arithmetic and does not wrap for any duration a person would wait. The comment on checkClock should also point to checkClockOrder, since someone who reads about the back-to-back readings there is the one who needs the longer view.

Tests cannot choose the readings, since they come straight from the system clock, so they should pin what holds regardless. With standard out captured, the three jitter counts for ten readings add up to 9, and the span line for three readings with a pause of 20 names 40 ms of pauses. A count of 1 must throw IllegalArgumentException and print nothing. Interrupting the current thread before calling checkClockOrder(2, 10) must give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. One call of each argument-free form guards against accidental changes there.

@@ -3,7 +3,9 @@
  * verdict, methods that wrap a checked exception in an unchecked one, factories for the current
  * Date, greeting printers and empty counting loops. No field exists, so nothing is shared between
  * calls and no call order is required. Methods of each kind have identical bodies under different
- * names. Output goes to standard out, and failures leave as RuntimeException.
+ * names, except the clock checks that take a reading count and a pause: those look at a whole
+ * series of readings, and each reports something different about it. Output goes to standard out,
+ * and failures leave as RuntimeException.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -14,7 +16,8 @@
      * Records a millisecond baseline and compares later readings against it to report whether the
      * clock went backwards, stayed on the same millisecond or advanced. Each condition calls
      * currentTimeMillis again, so the branches test different readings, and a backward step can
-     * come only from the system clock being changed.
+     * come only from the system clock being changed. The readings follow one another at once; to
+     * watch the clock for longer, use checkClockOrder with a reading count and a pause.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -87,6 +90,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts how the clock moves across a series of readings: how many steps from one reading to
+     * the next go backwards, stay on the same millisecond or advance. The three counts add up to
+     * one less than the number of readings.
+     */
+    void checkClockJitter(int readings, long pauseMillis) {
+        long[] times = readClock(readings, pauseMillis);
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                backwards++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -107,6 +132,22 @@
     }
 
     Date nowDate() { return new Date(); }
+
+    /**
+     * Prints the largest step back and the largest step forward, in milliseconds, between
+     * neighbouring readings of a series. A direction in which the clock never moves gives 0.
+     */
+    void checkClockStep(int readings, long pauseMillis) {
+        long[] times = readClock(readings, pauseMillis);
+        long back = 0;
+        long forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            back = Math.max(back, -step);
+            forward = Math.max(forward, step);
+        }
+        System.out.println("Largest step back: " + back + " ms, forward: " + forward + " ms");
+    }
 
     /**
      * Same clock check as checkClock; on a fast machine all reads often fall in one millisecond,
@@ -139,6 +180,25 @@
         }
     }
 
+    /**
+     * Gives one verdict for a whole series of readings. A single step back between neighbouring
+     * readings counts as time travelling, even when later readings catch up again.
+     */
+    void checkClockOrder(int readings, long pauseMillis) {
+        long[] times = readClock(readings, pauseMillis);
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+        }
+        if (times[times.length - 1] == times[0]) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -187,6 +247,41 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between one reading and the
+     * next, and returns the readings in the order taken. Fewer than two readings leave no step to
+     * judge and are refused. An interrupt ends the series with a RuntimeException, and the
+     * thread's interrupt flag is set again.
+     */
+    private long[] readClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
+    }
+
+    /**
+     * Prints how far the clock moves from the first reading of a series to the last, next to the
+     * total of the requested pauses; the real sleeps may take longer than requested.
+     */
+    void checkClockSpan(int readings, long pauseMillis) {
+        long[] times = readClock(readings, pauseMillis);
+        long moved = times[times.length - 1] - times[0];
+        long paused = (times.length - 1) * pauseMillis;
+        System.out.println("Clock moved " + moved + " ms over " + paused + " ms of pauses");
+    }
+
     void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
